When someone picks a currency in the selector, the choice is remembered in the settings, but the next time the selector opens the ranking of recently used currencies takes no account of it. A currency picked a moment ago can sit among all the others as if it had never been used. The last used currency should rank as the most recent one, ahead of the other recent currencies, which keep their relative order. If nothing is remembered, or the remembered code is not among the loaded currencies, the ranks should stay as they are today.

The presenter already holds two pieces of knowledge about what the user did lately, and only one of them reaches the ranking. On load, it hands `recentCurrenciesDataSource.getRecentItems(emptyList())` to `assignRecency`, which gives each currency its index in that list, or null when it is absent. On a pick, `selectCurrency` writes the code under `last_used_currency` in `settingsSharedPref`. Nothing in the ranking consults that stored value, so a picked currency gets a rank only if the recent items happen to contain it.

That matters because, as the comment in the load callback says, the view uses recency to split currencies into sections. A null recency means not recently used. The recent items are probably maintained elsewhere, when a currency is actually used for something, so a fresh pick may well be missing from them or sit further down. Either way, the order presented disagrees with what the settings say was used last.

Take loaded currencies GBP, EUR, JPY and USD, recent items ["GBP","EUR"] and a stored last used code of JPY. Today GBP gets 0, EUR gets 1, and both JPY and USD get null. With the change the ranked list becomes ["JPY","GBP","EUR"], so JPY gets 0, GBP 1, EUR 2, and USD still gets null. If the stored code is EUR instead, today's ranks are again GBP 0 and EUR 1, while the new list ["EUR","GBP"] turns them into EUR 0 and GBP 1.

I want the combining step to happen before the ranks are assigned, in a small helper that returns a list of codes. `assignRecency` then keeps its simple job of turning positions into ranks. Since its argument is no longer just the recent items, I rename that parameter to `rankedCodes` and bring its comments in line. Patching the recency of one currency afterwards would be worse: two currencies could both end up with 0 unless every other rank were shifted too.

Another route would be to push the picked code into the recent items from `selectCurrency`. That changes what is saved in that store, and picking a currency is perhaps not what the store means by using one. It would also do nothing for a code already saved in the settings. Reading the preference at load time leaves the stored data exactly as it is, and it works at once for anyone who has a last used currency saved. `apply` updates the in-memory preferences immediately, so reopening the selector right after a pick sees the new code even if the disk write is still pending.

Two edge cases need care. With no stored code, `getString` returns null and the helper gives back the recent items untouched. A stored code may also match no loaded currency; putting it in front anyway would push GBP from 0 to 1 with nobody holding 0, so the helper checks the loaded currencies first and ignores such a code. When the code is already among the recent items, I filter it out of the remainder, which keeps the ranks contiguous instead of leaving a gap at its old position.

The preference key is now needed for both reading and writing, so it becomes a private constant with the same value, and the stored format does not move. Selection is unaffected: `assignSelection` still runs after the ranks are set and before `showCurrencies`. The visible consequence is that the recent currencies can number one more than before, or one where there were none. The view probably copes with any number of ranked entries, but that is worth checking on the screen itself.

Tests should pin down the ranks for a stored code outside the recent items, one already inside them, no stored code, and a stored code that no loaded currency has. A further case with empty recent items should give the last used currency 0 and everything else null. It is also worth asserting that `selectCurrency` still writes to `last_used_currency`, since a slip in the constant would silently orphan saved choices.

@@ -1,7 +1,8 @@
 /*
- * Loads all currencies, gives each its rank in the recently used list, and marks the one matching
- * the injected code as selected before passing the list to the view. When the user picks a
- * currency, it stores the code under last_used_currency in the settings preferences and tells the
+ * Loads all currencies, gives each its rank among the recently used ones, with the last used
+ * currency ranked first, and marks the one matching the injected code as selected before passing
+ * the list to the view. When the user picks a currency, it stores the code under
+ * last_used_currency in the settings preferences, where the next load finds it, and tells the
  * view to return it. start only triggers loading, and every update to the view happens inside the
  * data source callback.
  */
@@ -31,7 +32,8 @@
             override fun getCurrencies(currencies: List<MyCurrency>) {
                 // Recency has to be assigned before the view, because the view uses it to split
                 // currencies into sections.
-                assignRecency(currencies, recentCurrenciesDataSource.getRecentItems(emptyList()))
+                val recentItems = recentCurrenciesDataSource.getRecentItems(emptyList())
+                assignRecency(currencies, withLastUsedFirst(currencies, recentItems))
                 assignSelection(currencies)
                 view.showCurrencies(currencies)
             }
@@ -51,14 +53,30 @@
         }
     }
 
-    // Recency is the position in the recently used list, or null if not recently used
+    // Puts the last used currency ahead of the recent items, whether or not they contain it. A
+    // stored code that no loaded currency has is ignored, so that it does not use up the first rank.
+    private fun withLastUsedFirst(
+        currencies: List<MyCurrency>,
+        recentItems: List<String>
+    ): List<String> {
+        val lastUsedCode = settingsSharedPref.getString(KEY_LAST_USED_CURRENCY, null)
+            ?: return recentItems
+        if (currencies.none { it.currencyCode == lastUsedCode }) {
+            return recentItems
+        }
+        // For example, with recent items ["GBP","EUR"], a last used EUR gives ["EUR","GBP"], and a
+        // last used JPY gives ["JPY","GBP","EUR"].
+        return listOf(lastUsedCode) + recentItems.filter { it != lastUsedCode }
+    }
+
+    // Recency is the position in the ranked codes, most recent first, or null if not recently used
     private fun assignRecency(
         currencies: List<MyCurrency>,
-        recentItems: List<String>
+        rankedCodes: List<String>
     ) {
         for (currency: MyCurrency in currencies) {
-            val index = recentItems.indexOf(currency.currencyCode)
-            // For example, with recent items ["GBP","EUR"], EUR gets 1, while USD is absent and
+            val index = rankedCodes.indexOf(currency.currencyCode)
+            // For example, with ranked codes ["EUR","GBP"], GBP gets 1, while USD is absent and
             // gets null.
             currency.recency = if (index < 0) null else index
         }
@@ -66,10 +84,14 @@
 
     override fun selectCurrency(myCurrency: MyCurrency) {
         val editor = settingsSharedPref.edit()
-        editor.putString("last_used_currency", myCurrency.currencyCode)
+        editor.putString(KEY_LAST_USED_CURRENCY, myCurrency.currencyCode)
         // apply writes asynchronously, so the view is told at once without waiting for the disk
         // write.
         editor.apply()
         view.showSelectedCurrency(myCurrency.currencyCode)
     }
+
+    private companion object {
+        const val KEY_LAST_USED_CURRENCY = "last_used_currency"
+    }
 }
